Attachment uploads and deletions have two reporting gaps. The "uploaded" and "deleted" local broadcasts say only that something happened. A screen that receives one cannot tell which claim gained an attachment or which attachment was removed, so it can only reload everything blindly.

Worse, an upload whose file cannot be read starts loading and then never reports anything, which leaves the caller's progress state open forever.

Upload broadcasts should identify the claim and the uploaded file, and delete broadcasts should identify the attachment. Receivers need a simple way to read these values. An unreadable file should end as an ordinary failure.

Both public operations in this manager follow the same shape. They call `onStartLoading` on the `VoidRequestCallback`, enqueue a Retrofit call, and then report through one of three routes. An API error body goes through `BaseRequestCallback.callFailure` with the HTTP code mapper. A transport throwable goes through the throwable adapter. A success sends a local broadcast and then calls `onResult`. The broadcasts are built as bare `new Intent(action)` with no extras, and the comments in both `onResponse` methods say so outright. Upload receivers "learn only that an upload succeeded, not which one".

That is the first gap. The manager is created in several places: the attachments list fragment, the bottom-sheet options fragment and the claim details activity, and the add-attachment view model receives one through its factory. So more than one screen can be alive at once and listening. A receiver that hears "attachment.uploaded" cannot tell whether the upload belongs to the claim it is showing. A receiver that hears "attachment.deleted" cannot tell which row to drop. The manager knows both facts at the moment it broadcasts. `uploadAttachmentToClaim` has `claimId` and the `Attachment`, and `deleteAttachment` has `attachmentId`. It simply throws them away.

The second gap is in `uploadAttachmentToClaim` itself. `callback.onStartLoading()` runs first, then `FileUtils.createMultipartFileInfo` is asked for file info. The whole request sits inside `if (originalFileInfo != null)`, with no else. When the file cannot be turned into multipart info, the method returns silently. The callback has been told loading started and will never hear `onResult` or `onFailure`. For the add-attachment view model this probably means a spinner or disabled button that never clears. Both gaps are the same underlying fault: the upload and delete outcomes are reported incompletely. That is why I treat them as one piece of work on this class's reporting.

For the broadcasts, I keep the action strings exactly as they are. `BROADCAST_ACTION_ATTACHMENT_DELETED` and `BROADCAST_ACTION_ATTACHMENT_UPLOADED` are public, and receivers register for them, so anything listening today keeps firing. I only add extras.

The extra keys become public constants next to the actions, so receivers do not hard-code strings:
- `EXTRA_CLAIM_ID` and `EXTRA_ATTACHMENT_URI` on the upload broadcast.
- `EXTRA_ATTACHMENT_ID` on the delete broadcast.

A `NO_ID` constant of -1 marks an id that is absent. I pick -1 rather than 0 because claim and attachment ids from the server are probably positive. Also, `getIntExtra` needs some default, and 0 would be indistinguishable from a real value if one ever existed.

I add small static readers, `getClaimId`, `getAttachmentId` and `getAttachmentUri`, that take the received `Intent`. Receivers then do not repeat the key-plus-default pairing. Construction moves into two protected static builders, `createUploadedIntent` and `createDeletedIntent`, so the action and its extras are defined together in one place. The builders are also directly testable without a `Context` or a network call.

I considered putting the whole `Attachment` into the intent, but I don't know that it is `Parcelable`, and a receiver rarely needs more than its location. I also considered putting `attachment.getUri()` in directly. That would rely on `putExtra` overload resolution against a type this class never names. I store `getUri().toString()` instead, held as an `Object`, so the code compiles whatever the concrete uri type is. A receiver that wants a `Uri` can parse the string. When `getUri()` is null the extra is simply not put, and `getAttachmentUri` returns null rather than the text "null".

I also considered adding the claim id to the delete broadcast. `deleteAttachment` takes only `attachmentId`, and changing its signature would break the call in the attachments list view model. The delete broadcast therefore carries only the attachment id. The method's Javadoc will say so, and `getClaimId` on a delete intent returns `NO_ID`.

For the unreadable file, the failure belongs on the existing throwable route. Inventing another path would force callers to handle a new shape. The `onFailure` handlers already call `callback.onFailure(mThrowableAdapter.get().adapt(t), t)`. I do the same in a new `else` branch with a `java.io.FileNotFoundException` whose message names the attachment's uri. This keeps two things true:
- The throwable adapter is still fetched from its `Lazy` only on an error path, which the class header promises.
- The caller gets exactly one terminal call after `onStartLoading`.

The file needs one new import, `java.io.FileNotFoundException`. I considered `IllegalArgumentException`, but "the file could not be read" describes the situation better. The default display adapter probably maps I/O exceptions to a sensible generic message anyway.

One behavioural difference needs care. This failure is reported synchronously, before `uploadAttachmentToClaim` returns, while the other failures arrive later from the enqueued call. The add-attachment view model passes an anonymous `VoidRequestCallback` and calls upload from the main thread. It probably only updates its state in the callback, so an immediate `onFailure` right after `onStartLoading` should be harmless. I still note it, because any caller that sets up state after the call returns would now see the failure first.

The ordering on success stays as it is. The broadcast is sent, then `onResult` is called, in both operations. Comments describing that order remain true. Three comments become false and need rewriting:
- the "no extras" remark in upload `onResponse`;
- the matching remark in delete `onResponse`;
- the note in upload that the request is sent only when file info exists, which now also has to mention the failure.

The class header gains a sentence about the unreadable-file failure and the extras.

Two examples show the difference. Take a successful upload to claim 42 whose attachment uri is "content://x/5". Today the receiver gets an intent with action "attachment.uploaded" and nothing else, so `getIntExtra(EXTRA_CLAIM_ID, -1)` would yield -1. Afterwards, `getClaimId` yields 42 and `getAttachmentUri` yields "content://x/5". A successful delete of attachment 7 today yields a bare "attachment.deleted"; afterwards `getAttachmentId` returns 7 and `getClaimId` returns -1.

For an upload where `createMultipartFileInfo` returns null, the callback today sees `onStartLoading` and then silence. Afterwards it sees `onStartLoading` followed by one `onFailure`, carrying the adapted `FileNotFoundException` and the exception itself. No call is enqueued and no broadcast is sent.

A test should pin down several things:
- The uploaded intent has the right action, claim id and uri string.
- A null uri leaves `EXTRA_ATTACHMENT_URI` absent.
- The deleted intent carries the attachment id, and `getClaimId` on it returns `NO_ID`.
- With a `FileUtils` result of null, the callback receives `onStartLoading` and exactly one `onFailure`, never `onResult`.
- The API service's `addAttachmentToClaim` is never invoked in that case.

@@ -2,8 +2,11 @@
  * Uploads and deletes claim attachments through the API service and reports to a
  * VoidRequestCallback. Each operation first calls onStartLoading, then enqueues an asynchronous
  * call. The outcome goes to the callback either as a result after a local broadcast, as an API
- * error mapped by the HTTP code mapper, or as a throwable adapted for display. The two display
- * helpers are fetched from their Lazy wrappers only on the error paths.
+ * error mapped by the HTTP code mapper, or as a throwable adapted for display. An upload whose
+ * file cannot be read fails at once through the same throwable route, so every started operation
+ * ends with exactly one result or failure. The broadcasts carry extras that identify the claim
+ * or attachment concerned. The two display helpers are fetched from their Lazy wrappers only on
+ * the error paths.
  */
 package com.velralin.modules.claims.details;
 
@@ -27,6 +30,7 @@
 import com.velralin.utils.DateUtils;
 import com.velralin.utils.FileUtils;
 
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -42,6 +46,16 @@
    */
   public static final String BROADCAST_ACTION_ATTACHMENT_DELETED = "attachment.deleted";
   public static final String BROADCAST_ACTION_ATTACHMENT_UPLOADED = "attachment.uploaded";
+
+  /**
+   * Extras of the broadcasts above. The upload broadcast carries the claim id and, when known, the
+   * attachment uri as a string; the delete broadcast carries the attachment id. An id that an
+   * intent does not carry reads back as {@link #NO_ID}.
+   */
+  public static final String EXTRA_CLAIM_ID = "attachment.extra.claim_id";
+  public static final String EXTRA_ATTACHMENT_ID = "attachment.extra.attachment_id";
+  public static final String EXTRA_ATTACHMENT_URI = "attachment.extra.attachment_uri";
+  public static final int NO_ID = -1;
 
   /**
    * Form-part name handed to FileUtils for the file being uploaded.
@@ -79,10 +93,47 @@
     return mThrowableAdapter;
   }
 
+  /**
+   * Returns the claim id of an upload broadcast, or {@link #NO_ID} when the intent has none.
+   */
+  public static int getClaimId(Intent intent) {
+    return intent.getIntExtra(EXTRA_CLAIM_ID, NO_ID);
+  }
+
+  /**
+   * Returns the attachment id of a delete broadcast, or {@link #NO_ID} when the intent has none.
+   */
+  public static int getAttachmentId(Intent intent) {
+    return intent.getIntExtra(EXTRA_ATTACHMENT_ID, NO_ID);
+  }
+
+  /**
+   * Returns the uri of the uploaded attachment as a string, or null when the intent has none.
+   */
+  public static String getAttachmentUri(Intent intent) {
+    return intent.getStringExtra(EXTRA_ATTACHMENT_URI);
+  }
+
+  protected static Intent createUploadedIntent(int claimId, Attachment attachment) {
+    Intent intent = new Intent(BROADCAST_ACTION_ATTACHMENT_UPLOADED);
+    intent.putExtra(EXTRA_CLAIM_ID, claimId);
+    Object uri = attachment.getUri();
+    if (uri != null) {
+      intent.putExtra(EXTRA_ATTACHMENT_URI, uri.toString());
+    }
+    return intent;
+  }
+
+  protected static Intent createDeletedIntent(int attachmentId) {
+    Intent intent = new Intent(BROADCAST_ACTION_ATTACHMENT_DELETED);
+    intent.putExtra(EXTRA_ATTACHMENT_ID, attachmentId);
+    return intent;
+  }
+
   public void uploadAttachmentToClaim(final Attachment attachment,
                                       int claimId, Date attachmentDate, String description, final VoidRequestCallback callback) {
-    // onStartLoading runs before the file info is built, and the request is sent only when
-    // FileUtils returns file info.
+    // onStartLoading runs before the file info is built. The request is sent only when FileUtils
+    // returns file info; otherwise the callback gets a failure right away.
     callback.onStartLoading();
     // Date, description and extension are sent as plain-text parts beside the file part.
     final MediaType parse = MediaType.parse("text/plain");
@@ -106,9 +157,9 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-          // The broadcast has no extras, so receivers learn only that an upload succeeded, not
-          // which one. It is sent before onResult is called.
-          LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(AttachmentInClaimManager.BROADCAST_ACTION_ATTACHMENT_UPLOADED));
+          // The broadcast names the claim and the uploaded file so receivers can tell which
+          // upload succeeded. It is sent before onResult is called.
+          LocalBroadcastManager.getInstance(getContext()).sendBroadcast(createUploadedIntent(claimId, attachment));
           callback.onResult();
         }
 
@@ -118,11 +169,17 @@
           callback.onFailure(mThrowableAdapter.get().adapt(t), t);
         }
       });
+    } else {
+      // Without file info nothing can be sent; report a failure so the loading started above
+      // does not stay open.
+      Throwable t = new FileNotFoundException("Cannot read attachment " + attachment.getUri());
+      callback.onFailure(mThrowableAdapter.get().adapt(t), t);
     }
   }
 
   /**
-   * Deletes by attachment id alone and routes errors the same two ways as an upload.
+   * Deletes by attachment id alone and routes errors the same two ways as an upload. The delete
+   * broadcast carries only the attachment id, since no claim id is known here.
    */
   public void deleteAttachment(int attachmentId, VoidRequestCallback callback) {
     callback.onStartLoading();
@@ -135,8 +192,9 @@
 
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
-        // The broadcast carries no extras and is sent before onResult, as in the upload path.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(AttachmentInClaimManager.BROADCAST_ACTION_ATTACHMENT_DELETED));
+        // The broadcast carries the deleted attachment id and is sent before onResult, as in the
+        // upload path.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(createDeletedIntent(attachmentId));
         callback.onResult();
       }
 
